The city search stops at the first source that answers with an empty list, even when a broader source would find the city. An empty answer from the device-language search skips the retry with the flag set. An empty answer from the first English search skips both the second English search and World Weather Online. The user then gets "no results" after the five-second pause, and that empty answer is cached for the keyword. Every source in the chain should be tried until one actually yields cities. An empty result should be returned only when none of them found anything.

The search chain in `call()` runs up to five lookups. It tries the device language with the flag false, then true. For keywords made only of Latin letters it tries English with the flag false, then true, and then World Weather Online. Each step after the first is guarded by `value == null`, apart from the entry into the English block, which also accepts `value.isEmpty()`. So "this source returned nothing" and "this source returned an empty list" lead to different paths, and only null moves the search on.

That is the weakness. A service that answers properly but finds no match gives back an empty list, and that list blocks every broader attempt behind it. The inline comments say so: "Only null triggers the retry with the flag set" and "World Weather Online is queried only when both English searches return null". The English block itself already treats an empty list as not found, so the chain is inconsistent within a few lines.

Take "London". Suppose the device-language search with the flag false returns an empty list. Today the flag-true retry is skipped. Because the keyword is Latin, the English block still runs. If the first English search also returns an empty list, the second English search and World Weather Online are both skipped. The empty list is cached under "search:London", the thread sleeps five seconds, and the caller gets no cities. With the change, both retries run. If World Weather Online then converts to, say, three cities, those three are returned and cached, and there is no sleep.

"東京" is a smaller case. A device-language empty list today ends the search at once, because the keyword never qualifies for English. With the change, the flag-true search in the device language still gets its chance before the empty answer is accepted.

I want one rule for the whole chain: move on while no city has been found. I also want to keep the meaning of null versus empty for the final result. The caching step stores any non-null value, and the comment there relies on empty lists being cached so a repeated keyword returns at once without sleeping. If every source returns null, the result should stay null and nothing is cached, as today. If at least one source answered with an empty list and none found cities, the result should be an empty list, so that caching behaves as before.

One way is to rewrite every guard as `value == null || value.isEmpty()` and overwrite `value` with each new result. That fails on the second rule: an empty list from an early source would be replaced by a null from a later one, and the empty answer would no longer be cached. So I add two small private static helpers. `found` says whether a list holds at least one city. `better` combines the list so far with a new result: it keeps the current list if it already has cities, otherwise takes the new result if it is non-null, and otherwise keeps the current one. Each step then becomes "if not found, value = better(value, next source)". The chain reads the same at every step, and an empty answer is never lost to a later null.

I considered collecting the sources into a list of callables and looping over it. The Latin-only condition only gates the English and World Weather Online steps, and the World Weather Online step also parses a stream and reports to `WeatherDataApi`. A loop would need special cases for both, so the plain chain with the helpers is clearer and keeps the existing structure.

Several things stay exactly as they are. The cache lookup under the lock comes first. The cache key is still built from the raw keyword, while `key2` is the whitespace-free form used for the searches. The `[a-zA-Z]+` test still decides whether English is tried. World Weather Online is still only contacted when its stream is non-null. The datasource report still says whether parsing succeeded. The converted result goes through `better` like every other source. The caching block, the sleep on a null or empty result, and the interrupt handling keep their lines. The return type and the call shape used by the editor action listener and the tests do not change, so `(ArrayList<CityInfo>) new CitySearchTask(text).call()` gets a list or null as before.

There are a few edge cases. If a source returns a non-empty list, `found` stops the chain there, so the cheap first answer still wins and no extra network calls are made when a result exists. If two sources both return empty lists, `better` takes the newer one; both are empty, so nothing observable depends on which. When `CityConverter.convert` returns null for an unparsable reply, an earlier empty list is kept. The cost of the change is more requests for keywords that truly match nothing: up to five lookups instead of as few as one before the empty answer is cached. That seems the right trade, since the cached empty answer is what users would otherwise be stuck with.

I also have to correct the comments the change makes false. The header gains a sentence on how empty answers are treated. The "Only null triggers the retry" comment gives way to one saying an empty list counts as no answer. The World Weather Online comment now says it runs whenever both English searches found no city. The comment above the cache write, about empty lists being cached, stays true.

A test should pin down the new behaviour. With a search stub that returns an empty list from the first localized call and cities from the flag-true call, the task must return those cities. With an empty first English answer and cities from World Weather Online, the converted cities must be returned and cached under "search:" plus the keyword. With every source returning null, the result must stay null and nothing may be cached. With one empty list and otherwise nulls, the result must be that empty list, and a second call must return it from the cache.

@@ -1,10 +1,13 @@
 /*
  * Searches cities by keyword, trying broader sources in turn and caching results in a shared map
  * under that map's lock. A cached entry under "search:" plus the keyword is returned at once.
- * Otherwise the search runs in the device language, first with flag false, then true. If nothing
+ * Otherwise the search runs in the device language, first with flag false, then true. If no city
  * is found and the keyword is only Latin letters, it repeats in English and then queries World
- * Weather Online, converting the JSON reply. Non-null results are cached. A null or empty result
- * makes the calling thread sleep five seconds before returning.
+ * Weather Online, converting the JSON reply. A source that answers with an empty list counts as
+ * finding nothing, so the next source is still tried; the first non-empty list wins, and an empty
+ * list is returned only when no source found a city but at least one of them answered. Non-null
+ * results are cached. A null or empty result makes the calling thread sleep five seconds before
+ * returning.
  */
 package app.weather.city;
 
@@ -49,21 +52,23 @@
 
         // 当地语言搜索
         value = CityApi.searchCities(false, key2, new LocaleProvider().getLanguage());
-        // Only null triggers the retry with the flag set; an empty list is kept as the answer.
-        if (value == null) {
-            value = CityApi.searchCities(true, key2, new LocaleProvider().getLanguage());
+        // An empty list counts as no answer, so the retry with the flag set still runs; an empty
+        // list is only kept when the retry brings nothing better.
+        if (!found(value)) {
+            value = better(value, CityApi.searchCities(true, key2, new LocaleProvider().getLanguage()));
         }
         // 英文
         boolean isFormatKeyword = key2.matches("[a-zA-Z]+");
         // Spaces are already removed, so "New York" qualifies as "NewYork", while "東京" or
         // "New-York" never reach the English fallback.
-        if ((value == null || value.isEmpty()) && isFormatKeyword) {
-            value = CityApi.searchCities(false, key2, "en");
-            if (value == null) {
-                value = CityApi.searchCities(true, key2, "en");
+        if (!found(value) && isFormatKeyword) {
+            value = better(value, CityApi.searchCities(false, key2, "en"));
+            if (!found(value)) {
+                value = better(value, CityApi.searchCities(true, key2, "en"));
             }
-            // World Weather Online is queried only when both English searches return null.
-            if (value == null) {
+            // World Weather Online is queried whenever both English searches found no city,
+            // whether they returned null or an empty list.
+            if (!found(value)) {
                 // World Weather Online 英文搜索接口
                 InputStream in_ = Api.getWorldWeatherOnlineKeywordCity(key2);
                 if (in_ != null) {
@@ -72,7 +77,7 @@
                     // Reports whether the response parsed into a result.
                     WeatherDataApi.reportDatasourceUpdate("SEARCH_CITY", "wwOnline.Search",
                             locationSearch != null);
-                    value = CityConverter.convert(locationSearch);
+                    value = better(value, CityConverter.convert(locationSearch));
                 }
             }
         }
@@ -99,4 +104,26 @@
 
         return value;
     }
+
+    /**
+     * Whether a source actually found at least one city. Null and empty lists both count as
+     * nothing found, so the search moves on to the next source.
+     */
+    private static boolean found(ArrayList<CityInfo> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Combines the result so far with the answer of the next source. A list with cities is kept
+     * as it is; otherwise a non-null answer replaces it, and a null answer never replaces an empty
+     * list, so an empty answer from an earlier source is still returned and cached.
+     */
+    private static ArrayList<CityInfo> better(ArrayList<CityInfo> current,
+                                              ArrayList<CityInfo> next) {
+        if (found(current))
+            return current;
+        if (next != null)
+            return next;
+        return current;
+    }
 }
